A scanned app record keeps the scan result but has no notion of when that result arrived. Once the record is handed to another screen, there is no way to show the user when the app was last checked. There is also no way to tell whether a result is old enough that the app should be scanned again. The record should remember the moment its result was attached. That time should survive being passed between components, and callers should be able to ask whether the result is older than a given age. Records without a result should report no time.

The entity carries four things through a scan: the ApplicationInfo, the MD5 string, a ScanState that starts at SCAN_READY, and the AppInfo result, which setResponse stores and getResponse returns. The result activity reads getResponse and the ApplicationInfo to draw its screen. Nothing records when setResponse was called. Since the whole record is Parcelable and moves between components, the receiving side learns only that a result exists, not how fresh it is. That makes it impossible to show a "last scanned" time or to decide that a stale result deserves a rescan.

I want the record to capture a wall-clock timestamp when the result arrives, as a long field named mScanTime. Zero means there is no result. The natural place to stamp it is setResponse itself, because that is the single setter through which a result is attached. Asking every caller to remember to set a time separately would invite records with a result but no time. When setResponse receives null, the time resets to 0. That way a cleared record never reports a time that belongs to a result it no longer holds.

I also expose getScanTime, and setScanTime for the case where a result is restored from somewhere else and should keep its original time rather than "now". A small query, isResponseOlderThan(maxAgeMillis), answers the rescan question directly. It returns true only when mAppInfo is non-null and the elapsed time since mScanTime exceeds the given age. Having this in the entity keeps callers from each repeating the null check and the subtraction, and it keeps "no result" from being treated as "infinitely old".

For parceling, the comment in writeToParcel says the fields go out as ApplicationInfo, MD5, AppInfo, then state, and that the Parcel constructor must read them in the same order. I append the time after the ScanState int, write it with writeLong, and read it with readLong in the same position in the constructor. I update that comment so it lists the new field. Appending at the end keeps the existing four fields exactly where they were. The Parcel constructor assigns mScanTime directly rather than going through setResponse, so unparceling does not re-stamp the result with the current time. The time that crosses the boundary is the original one, which is the whole point.

Example: a scan completes and setResponse(info) is called when System.currentTimeMillis() is 1700000000000. Today nothing but mAppInfo changes, and after a round-trip through a Parcel the receiver has the result with no time at all. With the new field, getScanTime returns 1700000000000 before and after the round-trip. isResponseOlderThan(3600000) returns false until an hour has passed and true afterwards.

Second example: a freshly constructed record with no result has mScanTime 0. getScanTime returns 0, and isResponseOlderThan returns false for any age because mAppInfo is null. If setResponse(null) is later called on a record that did have a result, the time drops back to 0 with it.

Edge cases: a caller that calls setScanTime before setResponse will have its value overwritten, so restoring code has to set the time after attaching the result. I document that setScanTime is meant as an override. A negative maxAgeMillis makes any attached result count as old, which is the mathematically honest answer. Existing callers are unaffected. getResponse, getApplicationInfo and the other accessors return exactly what they did, and the no-argument constructor still produces a record in SCAN_READY.

A test should pin down several things. setResponse with a non-null value sets a time within the bounds of currentTimeMillis taken before and after the call. setResponse(null) resets it to 0. A record written to a Parcel and read back through CREATOR keeps the same MD5, state and scan time. isResponseOlderThan is false without a response, and true once setScanTime puts the time sufficiently in the past.

@@ -17,6 +17,9 @@
     private String MD5;
     private ScanState mScanState = ScanState.SCAN_READY;//0: not scaned, 1: scaning, 2: scan fail, 3:scan success
     private AppInfo mAppInfo;
+    // Wall-clock time in milliseconds when the current response was attached; 0 means no
+    // response has been attached.
+    private long mScanTime;
 
     public MD5Entity() {
     }
@@ -27,6 +30,31 @@
 
     public void setResponse(AppInfo response) {
         this.mAppInfo = response;
+        // Stamp the moment the result arrives; clearing the response clears the time as well.
+        this.mScanTime = response == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the current response was attached, in milliseconds since the epoch, or 0 if
+     * there is no response.
+     */
+    public long getScanTime() {
+        return mScanTime;
+    }
+
+    /**
+     * Overrides the recorded scan time, for example when a result is restored and should keep
+     * its original time. Call it after setResponse, which stamps the current time.
+     */
+    public void setScanTime(long scanTime) {
+        mScanTime = scanTime;
+    }
+
+    /**
+     * Returns true if a response is attached and it was attached more than maxAgeMillis ago.
+     */
+    public boolean isResponseOlderThan(long maxAgeMillis) {
+        return mAppInfo != null && System.currentTimeMillis() - mScanTime > maxAgeMillis;
     }
 
     public ScanState getScanState() {
@@ -61,15 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as ApplicationInfo, MD5, AppInfo, then state, and the Parcel
-        // constructor reads them back in exactly this order, so any change must be made on both
-        // sides.
+        // Fields are written as ApplicationInfo, MD5, AppInfo, state, then scan time, and the
+        // Parcel constructor reads them back in exactly this order, so any change must be made on
+        // both sides.
         dest.writeParcelable(this.mApplicationInfo, flags);
         dest.writeString(this.MD5);
         dest.writeSerializable(this.mAppInfo);
         // The enum is written as its ordinal, with -1 for null; for example, SCAN_FAIL becomes 2.
         // Reordering the ScanState constants changes what a given number means.
         dest.writeInt(this.mScanState == null ? -1 : this.mScanState.ordinal());
+        dest.writeLong(this.mScanTime);
     }
 
     protected MD5Entity(Parcel in) {
@@ -80,6 +109,8 @@
         this.mAppInfo = (AppInfo) in.readSerializable();
         int tmpMScanState = in.readInt();
         this.mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        // Read the stored time directly so unparceling keeps the original scan time.
+        this.mScanTime = in.readLong();
     }
 
     public static final Creator<MD5Entity> CREATOR = new Creator<MD5Entity>() {
